Reading items from t_controlmodelzi_item depends on the physical column order of the table: both read methods select everything and pick values by index, each with its own copy of the mapping. Writing names its columns, so a change in the schema's order would silently put values in the wrong fields on reading only. The table and column names are also repeated through every statement. We want the layout described in one place, and reads that do not depend on the schema's order. Cursors should also be released when a read fails. Ids, results and existing method signatures stay as they are.

The weak point is the pairing of select * with fixed indexes. getItemsByModelId asks for whatever columns the table has, in whatever order the table was created with, and then takes index 0 as the item id, 1 as the model id, 2 as the address and so on up to 6 for the third spare. Its own comment admits that reordering the schema breaks the mapping. getAllItems starts from the same select * and the same indexes, so the fragile assumption is written down twice.

The write side does not share that assumption. insert lists its seven columns by name, so it stores each value in the right column no matter how the table is laid out. That asymmetry makes the problem nastier than it looks: after a schema reshuffle the data on disk would be correct, the inserts would keep succeeding, and only what comes back from a read would be wrong.

Nothing would announce it either. address, param and the three spares are all read with getString, so a swap among them raises no exception at all. And if something did throw, the catch block in both read methods is empty, so the caller would simply get a shorter list. A mapping that can fail this quietly should not hang on an order decided in DatabaseHelper.

Take a row with id 10, model id 3, address "A1" and param "on". With today's column order, getItemsByModelId(3) reads index 2 and sets the address to "A1", which is right. Now suppose the create statement had param before address. The present lines would read "on" from index 2 and "A1" from index 3, and the entity would come back with the two exchanged. Under the new statement the columns are requested by name in a fixed order, so index 2 is the address in both cases and the entity holds "A1" and "on" as it should.

So the statement itself has to say which columns it wants. I put the seven names in constants and join them into ITEM_COLUMNS, and the select is built from that list. The indexes then refer to a list that lives in this class, a short distance from the code that uses it, rather than to a create statement elsewhere. The order I choose is the one the indexes already assume, so the mapping needs no renumbering.

The obvious alternative is to keep select * and look each column up by name, as getMaxId does with its MaxId alias. I decide against that. An alias is spelled by the query, whereas a table column's name comes back as the schema spells it, and a lookup by name may be sensitive to case. A mismatch on something like Spare1 would end in an exception inside an empty catch. Naming the columns in the SQL gives the same independence from the table's order without that risk.

With the column list fixed, two copies of the loop make no sense, because each would have to be kept in step with the list separately. The two reads differ only in their where clause and its argument. I let the body that getAllItems has today become a private queryItems taking the clause and the arguments. getAllItems passes an empty clause and null, which gives the same unfiltered read as now, and getItemsByModelId passes the controlmodelid condition with the id as its single bound string.

The clause is concatenated into the SQL, which is acceptable here only because queryItems is private and both clauses are assembled from constants. The model id itself still travels as a bound argument. I want to keep it that way, so the helper should not become public, and any later filter should bring its values through the argument array too.

insert can use the same list, which is what really makes it the one description of the layout. Its present column order ends with the item id, while ITEM_COLUMNS starts with it, so the value array has to be rearranged to match. If the highest id is 9 and the entity carries model id 3, address "A1", param "on" and null spares, today's array is 3, "A1", "on", null, null, null, 10. The new one is 10, 3, "A1", "on", null, null, null. The columns are listed in the matching order, so the stored row is identical and 10 is still returned.

That rearrangement is the one step where a slip would do damage, since seven question marks accept any order. Hence the comment beside the array saying that the values follow ITEM_COLUMNS. The rule for a failed write does not move: when execute reports false the method returns 0, and exceptions still reach the caller.

The cursor handling belongs to the same rewrite. At present close is called inside the try, after the loop, so an exception while a row is being mapped jumps straight to the catch and leaves the cursor open. getMaxId has the same shape and runs ahead of every insert. Moving close into a finally block in both places releases the cursor on every path, with a null check for the case where the query gave nothing back. A failure in close itself would no longer be swallowed, but I do not expect close to throw in ordinary use.

What a failed read returns is worth holding on to. Rows mapped before the exception are still handed back, because the list is created outside the try and returned after it, and getMaxId still prints the trace and returns whatever max holds. If one of the seven columns were missing altogether, the select would now fail as a whole and the list would be empty. Today a table one column short would most likely fail at index 6 on its first row, which also ends in an empty list.

The rest is consistency. deleteByModelId, clearAll and the max query take the table and column names from the constants and produce the same SQL text as now. The program clears this table, inserts parsed items into it, reads them back by model and deletes them per model from its settings screens, all through the public methods, and none of those signatures change. The class comment speaks of a shared positional mapping between two methods, so it has to be reworded.

A test should create the table with its columns in a deliberately different order, insert an entity with distinct values in all seven fields, and check that both read methods return each value in its own field. It should also check that inserting into an empty table returns 1 and then 2, that a model id without rows gives an empty list, and that deleting one model leaves another's items alone. A cursor that throws on its second row should yield one item and end up closed.

@@ -1,6 +1,7 @@
 /*
  * Data access for t_controlmodelzi_item through the shared DatabaseManager, mapping each row to a
- * ConModelItemEntity. The two read methods share the same positional column mapping and differ
+ * ConModelItemEntity. The table and its columns are named once, in the constants of this class,
+ * and every statement is built from them. The two read methods run through queryItems and differ
  * only in filtering by controlmodelid. insert assigns ids itself via getMaxId plus one,
  * deleteByModelId removes the rows of one model, and clearAll removes all rows.
  */
@@ -18,6 +19,22 @@
  */
 public class ZiItemDao {
 
+	private static final String TABLE = "t_controlmodelzi_item";
+
+	private static final String COL_ITEM_ID = "controlmodel_zi_item_id";
+	private static final String COL_MODEL_ID = "controlmodelid";
+	private static final String COL_ADDRESS = "address";
+	private static final String COL_PARAM = "param";
+	private static final String COL_SPARE1 = "Spare1";
+	private static final String COL_SPARE2 = "Spare2";
+	private static final String COL_SPARE3 = "Spare3";
+
+	// The columns that reads ask for and insert fills. queryItems takes its values, and insert
+	// binds them, by position in this list, so a column added, dropped or moved here has to be
+	// followed in both.
+	private static final String ITEM_COLUMNS = COL_ITEM_ID + "," + COL_MODEL_ID + "," + COL_ADDRESS + "," + COL_PARAM
+			+ "," + COL_SPARE1 + "," + COL_SPARE2 + "," + COL_SPARE3;
+
 	Context context;
 	private DatabaseManager dbManager;
 
@@ -30,57 +47,28 @@
 	 * 获取指定模版id的所有item
 	 */
 	public ArrayList<ConModelItemEntity> getItemsByModelId(int id) {
+		// An id with no rows yields an empty list; on an exception the rows mapped before it are
+		// returned.
+		return queryItems(" where " + COL_MODEL_ID + "=?", new String[] { id + "" });
+	}
+
+	public ArrayList<ConModelItemEntity> getAllItems() {
+		return queryItems("", null);
+	}
+
+	/*
+	 * 按条件查询item，where为空字符串时返回所有行
+	 */
+	private ArrayList<ConModelItemEntity> queryItems(String where, String[] args) {
 		ArrayList<ConModelItemEntity> list = new ArrayList<ConModelItemEntity>();
 		Cursor cursor = null;
 
 		try {
-			String sql = "select * from t_controlmodelzi_item where controlmodelid=?";
-			cursor = dbManager.query(sql, new String[] { id + "" });
+			String sql = "select " + ITEM_COLUMNS + " from " + TABLE + where;
+			cursor = dbManager.query(sql, args);
 			if (null != cursor) {
-				while (cursor.moveToNext()) {
-					// Indexes follow the column order of the create statement in DatabaseHelper:
-					// controlmodel_zi_item_id, controlmodelid, address, param, Spare1, Spare2,
-					// Spare3. Reordering that schema breaks this mapping.
-					int controlmodel_item_id = cursor.getInt(0);
-					int controlmodelid = cursor.getInt(1);
-					String address = cursor.getString(2);
-					String param = cursor.getString(3);
-					String spare1 = cursor.getString(4);
-					String spare2 = cursor.getString(5);
-					String spare3 = cursor.getString(6);
-
-					ConModelItemEntity entity = new ConModelItemEntity();
-					entity.setControlModelItemId(controlmodel_item_id);
-					entity.setControlModelIdValue(controlmodelid);
-					entity.setAddress(address);
-					entity.setParam(param);
-					entity.setSpare1(spare1);
-					entity.setSpare2(spare2);
-					entity.setSpare3(spare3);
-
-					list.add(entity);
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-
-		}
-
-		// An id with no rows yields an empty list; on an exception the rows mapped before it are
-		// returned.
-		return list;
-	}
-
-	public ArrayList<ConModelItemEntity> getAllItems() {
-		ArrayList<ConModelItemEntity> list = new ArrayList<ConModelItemEntity>();
-		Cursor cursor = null;
-
-		try {
-			String sql = "select * from t_controlmodelzi_item";
-			cursor = dbManager.query(sql, null);
-			if (null != cursor) {
-				// Same mapping as getItemsByModelId, over every row of the table regardless of
-				// model.
+				// Indexes follow ITEM_COLUMNS, which the statement above asks for by name, so the
+				// column order of the create statement in DatabaseHelper does not matter here.
 				while (cursor.moveToNext()) {
 					int controlmodel_item_id = cursor.getInt(0);
 					int controlmodelid = cursor.getInt(1);
@@ -101,10 +89,14 @@
 
 					list.add(entity);
 				}
-				cursor.close();
 			}
 		} catch (Exception e) {
 
+		} finally {
+			// A read that breaks off part way still gives its cursor back.
+			if (null != cursor) {
+				cursor.close();
+			}
 		}
 
 		return list;
@@ -120,17 +112,20 @@
 		try {
 			// max() over an empty table yields a single row holding NULL; the aliased MaxId column
 			// is looked up by name rather than by position.
-			String sql = "select max(controlmodel_zi_item_id) as MaxId from t_controlmodelzi_item";
+			String sql = "select max(" + COL_ITEM_ID + ") as MaxId from " + TABLE;
 			cursor = dbManager.query(sql, null);
 
 			if (null != cursor) {
 				while (cursor.moveToNext()) {
 					max = cursor.getInt(cursor.getColumnIndex("MaxId"));
 				}
-				cursor.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
 		}
 
 		return max;
@@ -147,11 +142,11 @@
 		// the value is computed before the insert rather than taken from the autoincrement column.
 		result = getMaxId();
 		result = result + 1;
-		String sql = "insert into t_controlmodelzi_item (controlmodelid,address,param,Spare1,Spare2,Spare3,controlmodel_zi_item_id)"
-				+ " values (?,?,?,?,?,?,?)";
+		String sql = "insert into " + TABLE + " (" + ITEM_COLUMNS + ") values (?,?,?,?,?,?,?)";
+		// The values follow the order of ITEM_COLUMNS, so the new id comes first.
 		// Exceptions are not caught here. When execute reports false, 0 is returned instead of the id.
-		if (!dbManager.execute(sql, new Object[] { entity.getControlModelId(), entity.getAddress(), entity.getParam(),
-				entity.getSpare1(), entity.getSpare2(), entity.getSpare3(), result })) {
+		if (!dbManager.execute(sql, new Object[] { result, entity.getControlModelId(), entity.getAddress(),
+				entity.getParam(), entity.getSpare1(), entity.getSpare2(), entity.getSpare3() })) {
 			return 0;
 		}
 		return result;
@@ -159,7 +154,7 @@
 
 	public void deleteByModelId(int controlmodel_id) {
 		try {
-			String sql = "delete from t_controlmodelzi_item where controlmodelid=?";
+			String sql = "delete from " + TABLE + " where " + COL_MODEL_ID + "=?";
 			// Removes every item of one model; zero matching rows is not an error, and exceptions
 			// are swallowed without a message.
 			dbManager.execute(sql, new Object[] { controlmodel_id });
@@ -171,7 +166,7 @@
 
 	public void clearAll() {
 		try {
-			String sql = "delete from t_controlmodelzi_item";
+			String sql = "delete from " + TABLE;
 			dbManager.execute(sql, null);
 		} catch (Exception e) {
 
